After an LN list is fetched by date, the user sees only a general message that the data was updated. It does not say how many rows came or what state they are in, and it appears even when the service returns an empty list. The progress bar also stands at 70 for as long as the rows are being stored, so a long list looks like a hang.

Show the number of stored rows and their split by LN state after the existing success text, move the bar while storing, and report an empty list as having no data.

The weakness is in what onSuccess tells the person waiting. It sets the bar to 70, checks whether the rowset is null, loops over the rows and then prints MessageBundle.messlndataupdated and jumps to 100. That text is the same for one row and for five hundred. The response carries an LN state for every row, yet none of it reaches the user at the moment they ask for the list.

The second gap sits in the condition. It tests only for null, and the comment above it admits the consequence: an empty array goes into the storing branch, merges nothing and still claims that the data was updated. For the user, null and empty mean the same thing, namely that there was nothing for that date. The text for that already exists as MessageBundle.nodataforupdatemessage, so I only have to route the empty case to it.

The third gap is the bar. Every row is its own merge call, so storing time grows with the list, and nothing between 70 and 100 moves until the loop is over. The loop knows its index and its length, which is all that is needed to spread those thirty points over the rows.

I treat these as one piece of work because they rest on the same fact, the number of rows received. Once that number is computed up front, it decides the branch, drives the bar and opens the summary. A small countRows returns 0 for a missing rowset and the array length otherwise, and the condition becomes a plain check that the count is above zero.

For the bar I compute 70 plus thirty times the rows already stored, divided by the row count, and I do it before each row is stored. With three rows the values are 70, 80 and 90, and 100 comes after the message as it does today. Computing it after each row would reach 100 on the last one, before the summary is printed, and the bar would say finished slightly too early. Multiplying before dividing matters, since integer division the other way round would give 0 for every row.

Integer steps also mean that a long list produces many repeats. With 300 rows the value changes only once every ten rows. showProgress probably hands work over to the interface thread, so I remember the last value shown and call it only when the value differs. The first row computes 70, which is already on the bar, so it causes no second call. A single-row list therefore goes from 70 straight to 100, exactly as now.

The summary counts rows by state in a TreeMap, so the states appear in a steady sorted order and not in whatever order the service happened to send them. A LinkedHashMap would keep order of arrival, but then two fetches of the same list could read differently, which makes comparing them by eye harder. The number of distinct states is probably small, so the text should stay short.

Take a response with three rows whose states are 010, 020 and 010. At present the user reads only the success text, and the bar goes from 70 to 100 in one jump. With the new code the bar passes through 80 and 90, and the success text is followed by " (сохранено строк: 3; по статусам: 010 - 2, 020 - 1)". Take a response whose rowset is an array of length 0. At present that prints the success text. With the new code countRows gives 0, the other branch runs, and the user reads the no-data text before the bar goes to 100.

A row may arrive without a state. Printing the word null would look like a fault, and leaving such rows out would make the split disagree with the total. I trim the state and, if nothing is left, count it under "без статуса". This affects only the label in the message; setLnState still receives exactly what the service returned, so the stored row does not change. The helper takes an Object, which spares it from depending on the exact type the generated web service class uses for that field.

I append the summary in brackets to the existing success text instead of printing it on its own. Whether print replaces or appends in the message widget is decided in the parent class, and a second call could wipe out the first message. One call with one string is right in both cases. Brackets also read properly whether or not the bundled text ends with a full stop, and they keep everything on one line, so a single-line field copes with it.

The new words would ideally sit in MessageBundle beside the other texts. That means adding keys outside this class, so for now I keep the words as constants here, in Russian like the log text already in onSuccess. If the bundle is ever translated, these constants are the ones to move. The existing bundled texts stay as they are and in the same places.

The values 70 and 100 are now part of a calculation and not just literals handed to showProgress, so I give them and 50 names and use the names in onProcessResponse and onFailedResponse as well. Otherwise the end of the range could be changed in one place and forgotten in another. The numbers shown at those points are the same. The opening comment of the class also has to follow, because it describes progress as three fixed steps.

Nothing changes for callers. The client builds the receiver with a progress bar and a result text and calls get with an OGRN and a date, and the sender passes the response and that date to onProcessResponse; all of those signatures stay. The helpers are private. If a merge throws partway through, the exception leaves onSuccess as it does today and no summary is printed, so the message never claims rows that were not reached.

A test should pin the empty array to the no-data text with no merge, and null to the same result. It should check that three rows give the values 80 and 90 between 70 and 100, that a long list never shows the same value twice in a row while storing, and that 100 comes after the message. For the summary, the useful cases are mixed states arriving out of order, and a null or blank state, where the counts per state must still add up to the total.

@@ -3,12 +3,15 @@
  * blocking the caller, and stores the returned rows locally. get saves a request record through
  * requestDAO and keeps it in RequestContainer. It then starts a GetLnByDateAsyncSender thread and
  * the connection checker. The sender calls back onProcessResponse, which stops the checker, writes
- * the outcome into the same stored request and branches on the status. Progress moves from 50 to
- * 70 to 100 along the way.
+ * the outcome into the same stored request and branches on the status. Progress stands at 50 once
+ * the response is in, climbs from 70 while the rows are stored and ends at 100. The user is then
+ * told how many rows were stored and how they split by LN state.
  */
 package ru.quarara.fss.eln.ws.client.async.receiver;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.rpc.ServiceException;
 
@@ -35,6 +38,20 @@
 	 */
 	private String  location =  GetLnByDateReceiver.class.getName();
 
+	/**
+	 * Progress values: response received, start of storing the rows, everything finished.
+	 */
+	private static final int PROGRESS_RECEIVED = 50;
+	private static final int PROGRESS_STORING = 70;
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Texts of the summary that follows the success message.
+	 */
+	private static final String ROW_COUNT_LABEL = "сохранено строк: ";
+	private static final String STATES_LABEL = "по статусам: ";
+	private static final String EMPTY_STATE_LABEL = "без статуса";
+
 	
 	public GetLnByDateReceiver(ProgressBar progressBar,Text messageContainer) {
 		super(progressBar,messageContainer);
@@ -78,15 +95,23 @@
 
 	protected void onSuccess(FileOperationsLnUserGetLNListByDateOut response,Date lnDate){
 		
-		showProgress(70);
+		showProgress(PROGRESS_STORING);
 
 		Logger.log(location, "Обновление полученной строки ");
-		// A null rowset is reported as having no data. An empty array takes this branch instead,
-		// merges nothing and still reports the data as updated.
-		if (response.getData().getOutRowsetLNListbyDate()!=null)
+		// A null rowset and an empty one both leave nothing to store, so both are reported as
+		// having no data.
+		int rowCount = countRows(response);
+		if (rowCount > 0)
 		{
 			FcElnListRequestDAO dao=new FcElnListRequestDAO();
-			for(int i=0;i<response.getData().getOutRowsetLNListbyDate().length;i++){
+			int shownProgress = PROGRESS_STORING;
+			for(int i=0;i<rowCount;i++){
+				// On long lists many rows share one value, so the bar is touched only on a change.
+				int progress = storingProgress(i, rowCount);
+				if (progress != shownProgress) {
+					showProgress(progress);
+					shownProgress = progress;
+				}
 				FcElnListRequest newRow=new FcElnListRequest();
 				newRow.setLnCode(response.getData().getOutRowsetLNListbyDate()[i].getLnCode());
 				newRow.setLnDate(lnDate);
@@ -96,20 +121,69 @@
 				// all carrying the same lnDate.
 				dao.merge(newRow);
 			}
-			print(MessageBundle.messlndataupdated);
-			showProgress(100);
+			print(buildSummary(response, rowCount));
+			showProgress(PROGRESS_DONE);
 		}
 		else
 		{
 			print(MessageBundle.nodataforupdatemessage);
-			showProgress(100);
+			showProgress(PROGRESS_DONE);
 		}		
 	}
+
+	/**
+	 * Number of rows in the response. A missing rowset counts as empty.
+	 */
+	private int countRows(FileOperationsLnUserGetLNListByDateOut response){
+		if (response.getData().getOutRowsetLNListbyDate() == null) {
+			return 0;
+		}
+		return response.getData().getOutRowsetLNListbyDate().length;
+	}
+
+	/**
+	 * Progress after storedRows of rowCount rows. PROGRESS_DONE is reached only when all are stored.
+	 */
+	private int storingProgress(int storedRows, int rowCount){
+		return PROGRESS_STORING + (PROGRESS_DONE - PROGRESS_STORING) * storedRows / rowCount;
+	}
+
+	/**
+	 * Success message followed by the row count and the number of rows in each LN state.
+	 */
+	private String buildSummary(FileOperationsLnUserGetLNListByDateOut response, int rowCount){
+		// Sorted, so that the text does not depend on the order of the rows in the response.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for(int i=0;i<rowCount;i++){
+			String state = stateLabel(response.getData().getOutRowsetLNListbyDate()[i].getLnState());
+			Integer known = counts.get(state);
+			counts.put(state, known == null ? 1 : known + 1);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(MessageBundle.messlndataupdated);
+		summary.append(" (").append(ROW_COUNT_LABEL).append(rowCount);
+		String separator = "; " + STATES_LABEL;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(separator).append(entry.getKey()).append(" - ").append(entry.getValue());
+			separator = ", ";
+		}
+		return summary.append(")").toString();
+	}
+
+	/**
+	 * Rows without a state get a label of their own, so the counts still add up to the total.
+	 */
+	private String stateLabel(Object state){
+		String label = state == null ? "" : state.toString().trim();
+		return label.length() == 0 ? EMPTY_STATE_LABEL : label;
+	}
+
 	//дата запроса передаётся, чтобы сохранить её в полученных строках
   	public void onProcessResponse(FileOperationsLnUserGetLNListByDateOut response,Date lnDate){
 		lock();		
 		stopConnectionChecker();		
-		showProgress(50);
+		showProgress(PROGRESS_RECEIVED);
 		// Finalizing runs before the status check, so the stored request records failed responses
 		// as well as successful ones.
 		finalizeRequestStoreData(response);
@@ -136,7 +210,7 @@
 	protected void onFailedResponse(FileOperationsLnUserGetLNListByDateOut response){
 		print(MessageBundle.fssservicecommonerrorprefix+ response.getMess());
 
-		showProgress(100);
+		showProgress(PROGRESS_DONE);
 	}
 
 
